Once ad initialization completes, the initializer always requests all three ad formats: the rewarded interstitial, the interstitial and the native ad. A screen or build that shows only some of them still pays for every request, including the native ad builder and its listeners. That means network traffic and ad requests whose results are never shown. Callers should be able to say which formats to load, and any format they turn off should not be requested at all. Existing callers that pass only the activity must keep loading all three, exactly as they do now.

Today `onInitializationComplete` runs three steps in a fixed order and without conditions. It calls `RewardedInterstitialAd.load` with the rewarded interstitial unit id, then `InterstitialAd.load` with the interstitial unit id. Then it builds an `m4.d_2.a_2` for the native unit id, attaches the listener, the failure listener and the options, and finishes with `adBuilder.a().a(MainActivity.requestConfig)`. The constructor takes only the activity, so a caller has no way to leave a format out. Every format is requested whether or not the activity will ever show it.

The gap is a missing option, not a bug. I want a per-format switch that the caller sets once, when it creates the initializer, because that is the only point where this class hears from its caller. The known use passes `new AdInitializer(this)` to `Initializer.initialize`. That call must still compile and must still load everything. So the one-argument constructor stays and delegates with all three flags set to true, and a second constructor takes the three booleans explicitly.

I thought about reading the choice from somewhere else, such as a resource flag or state on `MainActivity`. That would tie the class to settings I do not control, and the caller could no longer decide per call site. Three plain booleans match how the class already works: its state is public final fields set in the constructor, like `activity`. I keep that style, so the new fields are public final too. I also thought about a bit mask or an enum set. For exactly three fixed formats that is more machinery than the task needs.

Inside `onInitializationComplete`, each interstitial load call gets its own `if` on its flag. The native part is the long tail of the method, and it is always last. An early `return` when `loadNative` is false keeps that block at its current indentation. It also leaves the existing comment about the three builder calls and their separate try blocks accurate. When native loading is off, the method returns before it reads the `admob_native` string or creates the builder and listeners. So a disabled format costs nothing, not even object creation.

Order matters. The rewarded interstitial is still requested before the interstitial, and both before the native ad. This holds whichever flags are on, because the guards only skip steps and never reorder them. Error handling does not change: the three `RemoteException` handlers around the builder calls stay as they are and still pass their messages to `i90.h`.

Two examples. `new AdInitializer(activity)` behaves as today: the rewarded interstitial load, the interstitial load, the native builder with its three configuration calls, and then `adBuilder.a().a(MainActivity.requestConfig)`. `new AdInitializer(activity, true, true, false)` makes the two interstitial load calls and then returns. No `m4.d_2.a_2` is built, no `StoreNativeAdListener` or `NativeAdFailureListener` is created, and no native request goes out. With all three flags false, the method only reads `this.activity` and the three flags and returns.

Edge cases are few. The flags are final and set before any callback can arrive, so nothing changes between construction and `onInitializationComplete`. A caller that turns a format off is probably expected not to show it. Any later show path in `MainActivity` probably already copes with an ad that never loaded, since a load can fail anyway, but that still has to be checked. The header comment and the class Javadoc both say all three ads are loaded, so they need updating to say each format loads only when enabled, with all three on by default.

A test should pin down three things. The one-argument constructor sets all three flags to true. Each false flag suppresses exactly its own request and leaves the others alone. The native builder is never created when `loadNative` is false. Checking the public fields right after construction covers the defaults, and a mocked activity can confirm which ad unit strings are read in each case.

@@ -1,6 +1,7 @@
 /*
  * Once ad initialization completes, loads a rewarded interstitial, an interstitial and a native ad
- * for MainActivity. All three use the shared MainActivity.requestConfig and ad unit ids read from
+ * for MainActivity, skipping any format the caller has turned off; by default all three load.
+ * Every loaded format uses the shared MainActivity.requestConfig and ad unit ids read from
  * string resources. The native ad builder receives a content listener, a failure listener and
  * options before adBuilder.a().a is called with the request config.
  */
@@ -22,25 +23,47 @@
 import app.session.mt;
 
 /**
- * Loads the rewarded interstitial, interstitial and native ads.
+ * Loads the rewarded interstitial, interstitial and native ads, each only when enabled.
  */
 public final class AdInitializer implements OnInitializationCompleteListener {
     public final MainActivity activity;
+    public final boolean loadRewardedInterstitial;
+    public final boolean loadInterstitial;
+    public final boolean loadNative;
 
     public AdInitializer(final MainActivity activity) {
+        this(activity, true, true, true);
+    }
+
+    /**
+     * Creates an initializer that loads only the ad formats whose flag is true.
+     */
+    public AdInitializer(final MainActivity activity, final boolean loadRewardedInterstitial,
+            final boolean loadInterstitial, final boolean loadNative) {
         this.activity = activity;
+        this.loadRewardedInterstitial = loadRewardedInterstitial;
+        this.loadInterstitial = loadInterstitial;
+        this.loadNative = loadNative;
     }
 
     @Override
     public final void onInitializationComplete() {
         final MainActivity mainActivity = this.activity;
 
-        RewardedInterstitialAd.load(mainActivity, mainActivity
-                .getString(R.string.admob_rewarded_interstitial),
-                MainActivity.requestConfig, new RewardedAdLoadCallback(mainActivity));
+        if (this.loadRewardedInterstitial) {
+            RewardedInterstitialAd.load(mainActivity, mainActivity
+                    .getString(R.string.admob_rewarded_interstitial),
+                    MainActivity.requestConfig, new RewardedAdLoadCallback(mainActivity));
+        }
 
-        InterstitialAd.load(mainActivity, mainActivity.getString(R.string.admob_interstitial),
-                MainActivity.requestConfig, new InterstitialAdLoadCallback());
+        if (this.loadInterstitial) {
+            InterstitialAd.load(mainActivity, mainActivity.getString(R.string.admob_interstitial),
+                    MainActivity.requestConfig, new InterstitialAdLoadCallback());
+        }
+
+        if (!this.loadNative) {
+            return;
+        }
 
         m4.d_2.a_2 adBuilder = new m4.d_2.a_2(mainActivity, mainActivity.getString(R.string.admob_native));
         StoreNativeAdListener nativeAdListener = new StoreNativeAdListener(mainActivity);
